Reminders can only be switched fully on or off today. Anyone who wants prayer reminders during the day but not during the night has to keep turning them off and on again, and the widgets and reminder scheduling have no way to ask whether a given moment falls in a period the user wants left alone. The settings should carry an optional daily quiet window, with a start and end time of day that may cross midnight. It should be off unless the user enables it, so nothing changes for existing installs.

The reminder side of this settings class consists of one flag. `isRemindersEnabled` reads "preference_enable_reminders" through `getBoolean` with a default of true, and that is all the reminder code and the widget providers can learn. The widget providers branch on that flag before showing next-event information, and the reminder manager reads the saved prayer id and start time from here. Nothing in the class describes when reminders are welcome. A user who only wants silence overnight has to turn the whole feature off.

I want a small, self-contained quiet window that lives next to the existing flag. It has three values: a boolean to turn it on, a start minute and an end minute, both counted from local midnight. Storing minutes of the day as ints fits how this class already reads numbers. `getIntDefault` is the same path `getCurrentPrayerId` and `getTimeFormatStyle` use, and it seeds a missing key with its default, so the first read also records the default. The keys are new ("preference_reminders_quiet_hours", "preference_reminders_quiet_start", "preference_reminders_quiet_end"), so no existing stored value changes meaning.

One option would be to fold the window straight into `isRemindersEnabled`, so every caller gets quiet hours for free. I am not doing that. That method has no time argument, so it would have to use the current clock. The widgets use the flag to decide what to display rather than whether to fire something, so hiding the reminder state at night would be a visible change nobody asked for. I will leave `isRemindersEnabled` alone. Instead I add a query that takes a time in milliseconds and reports whether it falls inside the window, plus a convenience that combines the flag with the window for a given time. Schedulers already deal in epoch millis (`getNextEventTime`, `getCurrentPrayerStartTime`), so a millis argument fits them.

The window test converts the millis to a local minute of day with `Calendar`, which needs `java.util.Calendar` imported next to `Locale`. The comparison is start-inclusive and end-exclusive. When start is below end, the window is a plain range. When start is above end, the window wraps past midnight, and a minute matches if it is at or after start or before end. When start equals end, I treat the window as empty, because reading it as the whole day would silently mute everything whenever both values happen to match.

Bad stored values need a rule. A negative minute or one at or beyond 24 * 60 cannot be a time of day. I handle this the way `getNumbersStyle` handles a bad ordinal: log a warning through `LogFileManager.logWarning` and return the default, without throwing. A small private helper does this read-and-validate for both bounds, so start and end behave the same. The defaults are 22:00 (1320) and 05:00 (300), and they only matter once the window is switched on. The enable flag defaults to false through `getBoolean`, which per the existing comment seeds the value in SharedPreferences on first read.

A few examples. With the window on and the defaults in place, a time at 23:30 local gives minute 1410. Since 1320 is greater than 300 the wrapping branch applies, and 1410 >= 1320, so the time is quiet. At 04:59 the minute is 299, which is below 300, so it is quiet. At 05:00 the minute is 300, which is neither below 300 nor at least 1320, so it is not quiet. A daytime window stored as 780 to 840 covers 13:00 through 13:59 and nothing else. Today, all of these moments simply see `isRemindersEnabled()` returning true. After the change that method still returns true, and only the new time-based query tells them apart.

Nothing existing changes for callers. `getInstance`, `getInstanceWith` and every getter keep their signatures and results. With the flag at its default of false, the window query returns false before it even reads the bounds, so the combined check reduces to `isRemindersEnabled()`. The class header comment lists what the singleton reads, so I extend it to mention the quiet window. I also add a minutes-per-day constant and the two default bounds near the `instance` field, so the validation and the defaults do not repeat magic numbers.

Time zones follow the device. `Calendar.getInstance()` uses the default zone, so "22:00" means 22:00 wherever the phone currently is. That is what a user setting a bedtime expects. On a daylight-saving night the local minute still comes from the calendar, so the window follows the wall clock and not a fixed offset.

Scheduling code and widgets will need changes later to actually consult the new query before posting or showing a reminder, and a settings screen will need to write the three keys. Those belong to other classes and are not part of this step. This step only gives them a single place to ask.

A test should pin down several things. With the flag off, any time returns false. With a non-wrapping window, the start minute is included and the end minute is excluded. With a wrapping window, times just before midnight and just after it are quiet, and a time one minute past the end is not. Equal bounds never match. An out-of-range stored bound, for example 1440 or -5, falls back to the default instead of throwing. The combined check returns false whenever reminders are disabled, whatever the time.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton over SettingsBase that reads prayer state, numeral style, time format
- * and feature flags from the shared preference stores. getInstanceWith creates the single instance
+ * and feature flags from the shared preference stores, along with the optional daily window in
+ * which reminders stay quiet. getInstanceWith creates the single instance
  * on first use. When updateLocale is set, it swaps the instance's context for one carrying the
  * user-selected locale, so later string lookups follow the app language. Each getter delegates to
  * a SettingsBase read path that seeds a missing key with the given default.
@@ -13,6 +14,7 @@
 import app.settings.Settings2.NumeralSystem;
 import app.util2.LogFileManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MiniSettings extends SettingsBase {
@@ -21,6 +23,13 @@
      * call needs a non-null context because the SettingsBase constructor reads its package name.
      */
     static MiniSettings instance = null;
+
+    /** Quiet-hours bounds are stored as minutes after local midnight, in [0, MINUTES_PER_DAY). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 22:00, used until the user picks a start of their own. */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    /** 05:00, used until the user picks an end of their own. */
+    private static final int DEFAULT_QUIET_HOURS_END = 5 * 60;
 
     MiniSettings(Context context) {
         super(context);
@@ -129,7 +138,56 @@
         return getBoolean("preference_enable_reminders", true);
     }
 
+    public boolean isQuietHoursEnabled() {
+        return getBoolean("preference_reminders_quiet_hours", false);
+    }
+
+    public int getQuietHoursStart() {
+        return getMinuteOfDay("preference_reminders_quiet_start", DEFAULT_QUIET_HOURS_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return getMinuteOfDay("preference_reminders_quiet_end", DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Whether the given time falls inside the quiet window, in local time. The start minute is
+     * included and the end minute is not; a start after the end wraps past midnight, and equal
+     * bounds make an empty window.
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        final int start = getQuietHoursStart();
+        final int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        final int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 05:00.
+        return minute >= start || minute < end;
+    }
+
+    public boolean isReminderAllowedAt(long timeMillis) {
+        return isRemindersEnabled() && !isInQuietHours(timeMillis);
+    }
+
     public boolean isUseArabicNumbers() {
         return getBoolean("preference_use_arabic_numbers", false);
     }
+
+    private int getMinuteOfDay(String key, int defaultValue) {
+        final int minuteOfDay = getIntDefault(key, defaultValue);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            LogFileManager.logWarning("MiniSettings: getMinuteOfDay(), Invalid minute of day for " + key + ":" + minuteOfDay);
+            return defaultValue;
+        }
+        return minuteOfDay;
+    }
 }
